The scroll placement box for a rider on a sitting camel only takes in the camel as it sits. Once placed, the camel can get up, and both it and its riders then need more headroom than the box ever claimed, so they can end up inside a low ceiling. The box should also cover the standing camel and everyone on it. Mounts that are not sitting should keep their current box.

The mount contributes to the box through `ScrollPlacementBounds.localBody(mount)`, which probably reflects the pose the mount has at that moment, and each passenger contributes a height range worked out from the camel's present pose. For a camel that has settled into sitting, the vanilla-style branch collapses that range to a single height, `base` plus 0.2 of the scale. The single-rider branch spans the cached and the pose-derived heights, and once both of those are sitting heights it has no notion of standing either. The callers hand in saved horse data, so a mount that was stored while sitting can probably reach this code in that state; whether the restore step keeps the sitting state still has to be checked.

The vanilla-style branch already knows the answer. During a pose change a sitting camel gets a range from `base + scale * 0.2` to `base + scale * 1.43`, and the upper end is the standing seat. I only need that range to apply whenever the camel sits, not just while it is moving between poses. The standing case keeps its behaviour: `base` alone when settled, and `base - scale * 1.23` up to `base` while in transition.

The single-rider branch uses a different formula, three quarters of the height plus an offset that is 0.2 of the scale larger when sitting. There I take the height for `Pose.STANDING`, apply the standing offset without that 0.2, and raise `maxY` to it if it is higher. Keeping the maximum matters because a cached height that still belongs to the standing pose, combined with the sitting offset, can already lie above the standing seat. The camel's own body needs the same treatment, so I merge in its standing dimensions at the origin. Standing the preview camel up and measuring it again would be shorter, but it changes the entity's state and may have side effects in the level, so I prefer plain arithmetic. Stretching the finished box by one fixed amount would be wrong too, since body and seats rise by different distances.

Take scale 1, a vehicle attachment y of 0.6, a sitting height of 0.945 and a standing height of 2.375. In the vanilla-style branch `base` is -0.03, so a settled sitting camel now yields 0.17 for both ends; it will yield 0.17 to 1.40. In the single-rider branch, with both measured heights at 0.945, the present result is 0.52875 at both ends, and the upper end becomes 1.40125. A settled standing camel in the vanilla-style branch gives 1.40 before and after.

Callers will notice taller boxes for sitting camels, so a spot with a low ceiling that passes today may be refused. Tests should pin down the settled sitting range in both branches, the camel's standing body inside the overall box, unchanged results for standing camels in and out of transition, and the single-rider case where the cached height is still the standing one.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityAttachment;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.phys.AABB;
@@ -71,6 +72,10 @@
             return null;
         }
         bounds = bounds.minmax(ScrollPlacementBounds.localBody(mount));
+        // A sitting camel may get up once it is placed, so its standing body has to fit as well.
+        if (mount instanceof Camel sitter && sitter.isCamelSitting()) {
+            bounds = bounds.minmax(sitter.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.ZERO));
+        }
         AABB front = passengerBounds(mount, rider, false);
         if (front == null) {
             return null;
@@ -127,18 +132,28 @@
             double offset = scale * (0.22 + (camel.isCamelSitting() ? 0.2 : 0.0)) - attachment.y;
             minY = Math.min(cachedHeight, restoredHeight) * 0.75 + offset;
             maxY = Math.max(cachedHeight, restoredHeight) * 0.75 + offset;
+            if (camel.isCamelSitting()) {
+                // Leave room for the seat to rise when the camel gets up; the standing seat does
+                // not have the extra 0.2 of the sitting offset.
+                double standingHeight = camel.getDimensions(Pose.STANDING).height();
+                maxY = Math.max(maxY, standingHeight * 0.75 + scale * 0.22 - attachment.y);
+            }
             radius = Math.hypot(attachment.x, attachment.z);
-        // Camels use a seat height derived from pose and scale, widened during pose transitions.
+        // Camels use a seat height derived from pose and scale, widened while sitting and during
+        // pose transitions.
         } else if (mount instanceof Camel vanillaCamel) {
             double scale = vanillaCamel.getScale() * vanillaCamel.getAgeScale();
             double base = vanillaCamel.getDimensions(vanillaCamel.getPose()).height()
                     - 0.375 * scale - attachment.y;
-            minY = maxY = base + (vanillaCamel.isCamelSitting() ? scale * 0.2 : 0.0);
-            if (vanillaCamel.isInPoseTransition()) {
-                // During a pose change the range spans both poses: sitting covers base + 0.2s up
-                // to base + 1.43s, standing covers base - 1.23s up to base.
-                minY = vanillaCamel.isCamelSitting() ? base + scale * 0.2 : base - scale * 1.23;
-                maxY = vanillaCamel.isCamelSitting() ? base + scale * 1.43 : base;
+            minY = maxY = base;
+            if (vanillaCamel.isCamelSitting()) {
+                // Spans the sitting seat at base + 0.2s up to the standing seat at base + 1.43s,
+                // in transition or not, because the camel may get up after placement.
+                minY = base + scale * 0.2;
+                maxY = base + scale * 1.43;
+            } else if (vanillaCamel.isInPoseTransition()) {
+                // Getting up spans the sitting seat at base - 1.23s up to base.
+                minY = base - scale * 1.23;
             }
             // The rear seat reaches further from the camel's center than the front seat.
             radius = (rear ? 0.7 : 0.5) * scale + Math.hypot(attachment.x, attachment.z);
